When the report behind an export is no longer in the session, or the request carries no report key, the user gets no explanation. The export post returns an empty page, the email dialog fails on the missing report, and the formatted CSV dialog still offers its options for an export that cannot succeed. In all of these cases, show a short page that names the kind of export, says the report could not be found, and asks the user to run it again. Exports whose report is still in the session must behave as they do today, and the existing error log messages should stay.

The export post depends on one thing above all: the report stored in the session under sessionreportkey. In doPost, a missing or empty key and a key with no report behind it both end in a Message.out call at ERROR level and nothing more. The log even says that the report must be regenerated, which is exactly what the user needs to know, but the user only sees an empty window.

The email dialog has a harder version of the same gap. It looks the report up and calls getReportTitle on the result straight away. The null check in doPost shows that the lookup can return null, so for an expired report this line throws a NullPointerException and the dialog never appears.

The formatted CSV dialog errs the other way. It reads the key, never looks at the report, and goes straight into its markup. The user is offered a choice, confirms it, and only then runs into the empty answer from doPost. The missing report can be detected before the question is asked, so that is where I want to detect it.

The cause is the same in all three: the question of whether there is a report for this request is answered separately, or not at all, and the negative answer never reaches the browser. I therefore want one lookup, findSessionReport, that reads the key, logs the two existing error messages and returns null when there is no report, plus one page, generateReportUnavailableDialog, that every caller writes on null.

A tempting alternative is to print a line of text in each of the two error branches of doPost. That would fix the empty page but leave both dialogs as they are, and the wording would soon exist in several copies. Another option is sendError with a 404. These windows are small dialogs, and some browsers replace a short error body with a page of their own, which would hide the advice. An ordinary HTML page fits better with how this servlet already answers, and the status of the response stays what it is now.

The page should say which export failed, because a user may have more than one of these windows open. The posttype values are internal words such as bulkcsv and msword, so getExportName turns them into readable names. It compares with the literal first. That matters because a post with no posttype and no report only logs today, and it must not start to throw now that the value is used on that path. Anything unknown becomes plain Report.

Take a post with posttype=bulkcsv and an empty sessionreportkey. At present the outer condition is false, the key message is logged and the response body stays empty. With the new code findSessionReport logs the same message and returns null, and the response is a text/html page headed "The Bulk CSV export could not be completed." with the advice to run the report again and a Close button.

Take next a GET for the email dialog with sessionreportkey=R7, where R7 has left the session. Now sessionReport is null and getReportTitle throws. Afterwards the method logs the message that the report was not found, writes the page headed "The Email export could not be completed." and returns before the title is read. If R7 is still there, reportTitle gets the same value as before and the dialog goes on unchanged.

In doPost the response needs its content type and no-cache headers before the page is written, since no export has set them on this path. The writer has already been requested a little earlier, but nothing has been printed, so the headers can still be set. Asking for the writer a second time is allowed and returns a usable one. I flush and close it there, because nothing else in doPost writes on this path. The two dialog methods are handed their writer, so they only print the page and return, leaving the writer to their caller.

The successful path keeps its order: email first, then bulk CSV, formatted CSV and Word, with only email receiving the report object. The other three take the request and look the report up again. I considered passing the report to them as well, but that reshapes three methods without changing what the user sees here. It does leave a very small window in which the report could vanish between the two lookups. I accept that, because it exists today. A posttype that matches none of the four, sent with a valid report, also still does nothing; that is a different fault from a missing report.

One assumption needs checking. The formatted CSV dialog will now refuse to open when the GET has no key. The method takes its key from the request, so the key is probably always sent, but the script that opens the window should be looked at to confirm it. Any form that posts an empty key while its window is closing will also be sent the new page, which should be harmless because the window is probably gone by then.

Some comments have to follow the behaviour. The remark above the bulk CSV dialog says that doPost only logs a missing key, which stops being true. The one above the email dialog says the report is looked up only to read its title, and now the lookup also decides whether the dialog is written at all. The description at the top of the source should mention the new answer too, since it lists what a GET and a POST produce.

The page itself stays plain: a title, two short paragraphs and a button that closes the window. The button is of type button and sits outside any form, so pressing it cannot post anything back. The text says that the report could not be found in the session, which holds both for an absent key and for a report that has gone. I do not mention a timeout, because the code cannot tell that this was the reason.

Tests should pin down a post with no key, with an empty key and with an unknown key, each giving a text/html body that contains the right export name, and the same again with posttype absent giving the Report wording and no exception. For GET, both the email and the formatted CSV dialogs should give the page when the report is missing and should not contain their forms. With a report present, the email dialog should still carry the report title as its subject and the formatted CSV dialog should still carry the key, so that the ordinary route is shown to be untouched.

@@ -4,6 +4,8 @@
  * dialogs hold a form that posts back to Export with a hidden posttype matching that action. A
  * POST finds the SessionReport by sessionreportkey and hands it to mail, bulk CSV, formatted CSV
  * or word-processor export, and each of these writes its page or file straight to the response.
+ * A POST, or a GET for the email or formatted CSV dialog, whose report is not in the session is
+ * answered with a page asking the user to run the report again.
  * Two static helpers escape request and report values before they are placed in the generated
  * markup or script.
  */
@@ -142,31 +144,26 @@
 	Message.out(Message.DEBUG, "ExportServlet - doPost() - Start");
 
 	res.getWriter();
-	SessionReport sessionReport =  null;
-
-	String sessionReportKey = req.getParameter("sessionreportkey");
-		
-	// A null or empty key, or a key with no report stored under it, ends the request with only an
-	// error log; nothing is written to the response in either case.
-	if (sessionReportKey != null && !sessionReportKey.equals("")){
-
-	    sessionReport = SessionReportUtil.getSessionReportFromSession(req.getSession(true),sessionReportKey);
-
-	    if (sessionReport != null){
-		// Only the email path receives the report found here; the other three process methods read
-		// sessionreportkey again and repeat the session lookup themselves. A posttype that matches
-		// no branch does nothing.
-		if (posttype.equals("email")) new MailProcessing(req,res,sessionReport).process();
-		else if (posttype.equals("bulkcsv")) processBulkCSVRequest(req,res);
-		else if (posttype.equals("formattedcsv")) processFormattedCSVRequest(req,res);
-		else if (posttype.equals("msword")) processWordRequest(req,res);
-	    }
-	    else{
-		Message.out(Message.ERROR, "ExportServlet - Session report not found.  Report must be regenerated.");
-	    }
+	SessionReport sessionReport = findSessionReport(req);
+
+	// Without a report nothing can be exported, so the user is told to run it again.
+	if (sessionReport == null){
+	    res.setContentType("text/html");
+	    res.setHeader("Cache-Control", "no-cache");
+	    res.setHeader("Expires", "-1");
+	    PrintWriter out = res.getWriter();
+	    generateReportUnavailableDialog(out, posttype);
+	    out.flush();
+	    out.close();
 	}
 	else{
-	    Message.out(Message.ERROR, "ExportServlet - Session report key not found.  Unable to retrieve session report to fulfil export request.");
+	    // Only the email path receives the report found here; the other three process methods read
+	    // sessionreportkey again and repeat the session lookup themselves. A posttype that matches
+	    // no branch does nothing.
+	    if (posttype.equals("email")) new MailProcessing(req,res,sessionReport).process();
+	    else if (posttype.equals("bulkcsv")) processBulkCSVRequest(req,res);
+	    else if (posttype.equals("formattedcsv")) processFormattedCSVRequest(req,res);
+	    else if (posttype.equals("msword")) processWordRequest(req,res);
 	}
 
 	Message.out(Message.DEBUG, "ExportServlet - doPost() - End");
@@ -330,7 +327,7 @@
     /**
      * Writes a waiting page whose body onload runs csvOnload and whose form posts back with
      * posttype bulkcsv. The sessionreportkey field is empty in this markup; if the form is posted
-     * with it still empty, doPost only logs the missing key.
+     * with it still empty, doPost logs the missing key and answers with the report unavailable page.
      */
     private void generateBulkCSVDialog(PrintWriter out){
 	out.println("<html>");
@@ -357,6 +354,11 @@
      */
     private void generateFormattedCSVDialog(PrintWriter out, HttpServletRequest req){
 	String sessionReportKey = req.getParameter("sessionreportkey");
+	// No point in offering options for a report that can no longer be exported.
+	if (findSessionReport(req) == null){
+	    generateReportUnavailableDialog(out, "formattedcsv");
+	    return;
+	}
 	out.println("<html>");
 	out.println("<head>");
 	out.println("<title>Formatted CSV Processing Dialog</title>");
@@ -410,13 +412,17 @@
 
     /**
      * Writes the email dialog with a subject preset to the report title, a priority choice, a body
-     * box and To, CC and BCC boxes. The report is looked up by the request key only to read that
-     * title.
+     * box and To, CC and BCC boxes. The report is looked up by the request key to read that title;
+     * when it is not found, the report unavailable page is written instead.
      */
     private void generateEmailDialog(PrintWriter out, HttpServletRequest req){
 
 	String sessionReportKey = req.getParameter("sessionreportkey");
-	SessionReport sessionReport = SessionReportUtil.getSessionReportFromSession(req.getSession(true),sessionReportKey);
+	SessionReport sessionReport = findSessionReport(req);
+	if (sessionReport == null){
+	    generateReportUnavailableDialog(out, "email");
+	    return;
+	}
 	String reportTitle = sessionReport.getReportTitle();
 	Message.out(Message.DEBUG, "Default Session Report Title = " + reportTitle);
 		out.println("<html>");
@@ -666,6 +672,50 @@
 	out.println("</html>");
     }	  
 
+    /**
+     * Finds the report named by the sessionreportkey parameter. Returns null, after logging the
+     * reason, when the key is missing or empty or no report is stored under it.
+     */
+    private SessionReport findSessionReport(HttpServletRequest req){
+	String sessionReportKey = req.getParameter("sessionreportkey");
+	if (sessionReportKey == null || sessionReportKey.equals("")){
+	    Message.out(Message.ERROR, "ExportServlet - Session report key not found.  Unable to retrieve session report to fulfil export request.");
+	    return null;
+	}
+	SessionReport sessionReport = SessionReportUtil.getSessionReportFromSession(req.getSession(true),sessionReportKey);
+	if (sessionReport == null){
+	    Message.out(Message.ERROR, "ExportServlet - Session report not found.  Report must be regenerated.");
+	}
+	return sessionReport;
+    }
+
+    /**
+     * Writes the page shown in place of an export or its dialog when the report is not in the
+     * session. The caller sets the headers and closes the writer.
+     */
+    private void generateReportUnavailableDialog(PrintWriter out, String exportType){
+	out.println("<html>");
+	out.println("<head>");
+	out.println("<title>Report Unavailable</title>");
+	out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\">");
+	out.println("</head>");
+	out.println("<body>");
+	out.println("<p><b>The " + getExportName(exportType) + " export could not be completed.</b></p>");
+	out.println("<p>The report could not be found in your session. Please close this window, run the report again and then repeat the export.</p>");
+	out.println("<input type=\"button\" value=\"Close\" onclick=\"window.close();\">");
+	out.println("</body>");
+	out.println("</html>");
+    }
+
+    // Readable name for a posttype or action value; a missing or unknown value gives Report
+    private String getExportName(String exportType){
+	if ("email".equals(exportType)) return "Email";
+	if ("bulkcsv".equals(exportType)) return "Bulk CSV";
+	if ("formattedcsv".equals(exportType)) return "Formatted CSV";
+	if ("msword".equals(exportType)) return "Microsoft Format";
+	return "Report";
+    }
+
     // Escapes request values before they are written into HTML; null stays null
     private static String escapeHtml(String value){
 	// Each character is looked at once, so existing entities are escaped again rather than kept:
